The tips dialog sets up its left and right buttons with two nearly identical pieces of code, both when it shows or hides them and when it handles their clicks. Any change to how a button looks or how it dismisses the dialog has to be made twice, and the note explaining the dismissal sits only beside the left button. Describe each behaviour once, so that the two buttons cannot drift apart. Nothing a caller or user notices should change: texts, visibility, backgrounds, and each callback running before the dialog is dismissed.

The two buttons of this dialog follow the same rules, but the code states those rules once per button. In `initView`, each button has an `if` on its show flag. The true branch assigns the text, makes the button visible and gives it a background from `createGradientDrawable` with a radius of 4, and the false branch hides it. In `initListener`, each button gets a `setSingleClick` block that invokes its callback and then calls `dismissAllowingStateLoss()`.

The real differences are small. For appearance they are the button, the flag, the text and the background colour: the left button always takes `R.color.color_F6F6F9`, while the right one takes `btnRightBgColor ?: R.color.theme`. For clicks they are only the button and the callback. Everything else is repeated, so someone who changes the radius or the dismissal call on one side can easily forget the other. The comment explaining why the state-loss variant is used is attached to the left handler only, although it applies equally to the right one.

I want two private helpers, `bindButton` for appearance and `bindClick` for clicks. A single helper covering both would need fewer calls, but it would merge work that currently belongs to two separate overrides, `initView` and `initListener`. I don't want to move the listener registration to a different lifecycle step for the sake of a tidy-up, so each override keeps its own job. A loop over a list of button descriptions would also work, but for two buttons it adds more structure than it saves.

The click helper needs care about when the callback is read. Today `leftCallback` and `rightCallback` are looked up inside the click block, so a callback assigned after `initListener` has run is still the one invoked. If I passed the callback's value to the helper, it would be fixed at registration time and that behaviour would be lost. So `bindClick` takes an action, and the call sites pass `{ leftCallback?.invoke() }` and `{ rightCallback?.invoke() }`. The property is then still read on each click, and a null callback still does nothing before the dismissal.

In `bindButton` I set `isVisible` directly from the flag and assign the text and background only when the flag is true. Assigning them unconditionally would be shorter, but today a hidden button keeps whatever text and background its layout gives it, and I would rather not alter that. The only things now evaluated for a hidden right button are `rightText`, a plain property read, and the `btnRightBgColor ?: R.color.theme` fallback, which only picks a resource id, and neither has side effects.

Take `showLeftBtn` false, `showRightBtn` true, `rightText` "确定" and `btnRightBgColor` null. The present branches hide the left button without touching its text, then give the right button the text "确定", make it visible and use `R.color.theme` with radius 4. With the helper, the left call sets `isVisible` to false and skips the rest, and the right call produces the same text, visibility and background. For a click, if `rightCallback` is null, both forms go straight to `dismissAllowingStateLoss()`. If it is set, both invoke it first and then dismiss.

The helpers need a parameter type for the buttons. Both have `text` assigned, so they are probably `TextView` or a subclass such as `Button`, and `TextView` is the type I use, which requires its import. The declared types in the layout should be checked, because a custom view that merely offers a `text` property would not fit. The colour parameter carries `@ColorRes`, which is already imported, so that it is clear a resource id is expected and not a colour int.

Callers create the dialog and chain its setters, and a test clicks `btnRight` through the binding, so neither the public members nor the binding access may change. The helpers are private and leave both alone. Tests should pin down that a button whose flag is false is hidden, that a custom `btnRightBgColor` affects only the right button, and that each button runs its own callback before the dialog goes away. A case that assigns a callback after the dialog is shown would protect the lookup at click time.

@@ -8,6 +8,7 @@
 
 import android.text.SpannedString
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import com.common.frame.R
@@ -66,16 +67,8 @@
 
     override fun initListener() {
         binding.run {
-            btnLeft.setSingleClick {
-                leftCallback?.invoke()
-                // The callback runs before dismissal. dismissAllowingStateLoss dismisses even
-                // after the fragment state has been saved, where plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-            btnRight.setSingleClick {
-                rightCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+            bindClick(btnLeft) { leftCallback?.invoke() }
+            bindClick(btnRight) { rightCallback?.invoke() }
         }
     }
 
@@ -99,25 +92,9 @@
             } else {
                 tvContent.isVisible = false
             }
-            if (showLeftBtn) {
-                btnLeft.text = leftText
-                btnLeft.isVisible = true
-                // Both buttons get 4-radius rounded backgrounds. The left one is always the fixed
-                // light color.
-                btnLeft.background =
-                    createGradientDrawable(4, color = R.color.color_F6F6F9)
-            } else {
-                btnLeft.isVisible = false
-            }
-            if (showRightBtn) {
-                btnRight.text = rightText
-                btnRight.isVisible = true
-                btnRight.background = createGradientDrawable(
-                    4, color = btnRightBgColor ?: R.color.theme
-                )
-            } else {
-                btnRight.isVisible = false
-            }
+            // The left button's background is always the fixed light color.
+            bindButton(btnLeft, showLeftBtn, leftText, R.color.color_F6F6F9)
+            bindButton(btnRight, showRightBtn, rightText, btnRightBgColor ?: R.color.theme)
         }
     }
 
@@ -127,4 +104,22 @@
     override fun getMargin() = 60.dpToPx()
 
     override fun getLayoutId() = R.layout.dialog_commom_tips
+
+    // Shows the button with its text and a 4-radius rounded background, or hides it.
+    private fun bindButton(button: TextView, show: Boolean, text: String, @ColorRes bgColor: Int) {
+        button.isVisible = show
+        if (show) {
+            button.text = text
+            button.background = createGradientDrawable(4, color = bgColor)
+        }
+    }
+
+    private fun bindClick(button: TextView, action: () -> Unit) {
+        button.setSingleClick {
+            action()
+            // The callback runs before dismissal. dismissAllowingStateLoss dismisses even
+            // after the fragment state has been saved, where plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
 }
